When two requests for the strategy map image arrive in the same session at about the same time, for example two windows showing the map at different sizes, they work on the same view and disturb each other. An image can come out at the other request's size or zoom and no longer match its image map, and the session's view can be left at the wrong zoom afterwards. Each image should be painted at its own requested size, and the zoom should always return to its earlier value. It is fine if simultaneous image requests of one session wait for each other; different sessions should not.

getImage takes the MapStrategyBean from the session, asks it for its GraphViewSwimlane, and then changes that object in place: it sets the size of the graph view, zooms it for the requested width and height, paints it, and puts the zoom back in a finally block. For a single request this is sound, and the finally block covers a failing paint as well. The trouble is that the bean is a session attribute, so every request of that session gets the same bean and, unless the bean builds a swimlane per call, which is unlikely given the name of the getter, the same view.

Nothing keeps two such requests apart. A browser fetches images in parallel, and two windows of one session can ask for the map at different sizes at once. The sequence of resize, zoom, paint and restore only makes sense as a unit, yet a second thread can step in between any two of those calls. The value held in the local variable zoom is the weak point: it is probably the zoom the view had before the call, and that is the right value to return to only if no other request is halfway through.

Take a session whose view stands at zoom 1.0, and suppose 800 by 600 needs 0.5 and 400 by 300 needs 0.25. Request A sets 800 by 600 and gets 1.0 back, leaving the view at 0.5. Request B then sets 400 by 300 and gets 0.5 back, leaving the view at 0.25. A now paints its 800 by 600 image at zoom 0.25 and restores 1.0; B paints its 400 by 300 image at zoom 1.0 and restores 0.5. Both images are wrong, and the session's view stays at 0.5 with nobody left to correct it. The last part is the worst, because it outlives both requests.

With the whole sequence under one lock, the same two requests give A the step from 1.0 to 0.5 and back to 1.0, and then B the step from 1.0 to 0.25 and back to 1.0. If B gets the lock first, the results are the same in the other order. Each image has its own size and zoom, and the view ends where it began.

For the lock I choose the bean. Making getImage itself synchronized would lock the provider, and if one provider instance serves all users, that would make unrelated sessions queue behind each other; if there are several instances, it would not protect the view at all. Locking the swimlane would be nearly as good, but the call that fetches it from the bean would then sit outside the lock, which matters if the bean creates it on first use. The bean is what the requests of a session demonstrably share, so it gives the right scope in both respects.

Painting on a copy of the view would avoid waiting altogether, but nothing in this method suggests that a GraphViewSwimlane can be copied, and a copy of a whole map per image is a heavy price. Requests of one session that overlap are rare enough that a short wait is acceptable.

The restore has to happen before the lock is released, so the try and finally go inside the synchronized block. The return inside the try still runs the finally block first and leaves the monitor after that, also when paintImage throws. A missing bean still ends in a NullPointerException, now at the synchronized statement instead of at the getter. The size of the graph view is not put back today and I leave it so: each image request sets its own size before zooming, and under the lock no other image request can change it before the paint.

The lock only holds between parties that take it. The existing comment says the map tag zooms the view too, and whether that code can overlap with an image request still has to be checked; if it can, it should lock the same bean. I therefore state the rule in the class comment, where someone who writes such code would look. I also assume that paintImage hands out a fresh image each time and not a reused buffer, which is worth a glance.

A test should use a bean with a swimlane whose paintImage blocks until released. It starts one request, lets it reach the paint, starts a second with another size, and asserts that the second has not touched the size or zoom yet. After release, both images should have their requested sizes and the zoom should equal the starting value. A second case should make paintImage throw and check that the zoom is restored and that a following request from another thread still gets through. A third can show that two different beans do not block each other.

@@ -13,10 +13,16 @@
 /**
  * Provides the image of MapStrategy Document 
  *
+ * The image is painted from the view that the MapStrategyBean of the session holds. Painting
+ * changes the size and the zoom of that view for a while, so it is done under the lock of the
+ * bean: image requests of one session wait for each other, those of different sessions do not.
+ * Other code that zooms the same view while images may be requested has to lock the bean too.
  */
 public class MapStrategyImageProvider implements ImageProvider {
     /**
-     * Return image of swimlane structure
+     * Return image of swimlane structure.
+     * The zoom of the view is the same after the call as before it, also when several images
+     * of different sizes are requested at once in the same session.
      *
      * @param width : image width
      * @param height: image height
@@ -26,22 +32,29 @@
      */
     public BufferedImage getImage(int width, int height, DispatcherRenderRequest request) throws DispatcherException {
 
-        //Get MapStrategy Bean with the GraphView and Model info
+        //Get MapStrategy Bean with the GraphView and Model info.
+        //All requests of the session share this bean
         MapStrategyBean mapStrategyBean = ((MapStrategyBean)request.getDispatcherSession().getAttribute(MapStrategyBean.MAP_STRATEGY_BEAN_ATTRIBUTE));
 
-        //Adjust tha size of picture
-        GraphViewSwimlane graphViewSwimlane = mapStrategyBean.getGraphViewSwimlane();
-        // The view is resized and zoomed to the requested image size before painting, as the map
-        // tag zooms it for the width and height it puts into the image URL, so the image matches
-        // the tag's image map.
-        graphViewSwimlane.getGraphView().setSize(width,height);
-        double zoom = graphViewSwimlane.zoomForSize(width,height);
+        // Resizing, zooming, painting and restoring belong together. If another image request got
+        // in between, it would paint at the wrong zoom and later restore the temporary zoom of
+        // this request instead of the zoom the session had.
+        synchronized (mapStrategyBean) {
+            //Adjust the size of picture
+            GraphViewSwimlane graphViewSwimlane = mapStrategyBean.getGraphViewSwimlane();
+            // The view is resized and zoomed to the requested image size before painting, as the map
+            // tag zooms it for the width and height it puts into the image URL, so the image matches
+            // the tag's image map.
+            graphViewSwimlane.getGraphView().setSize(width,height);
+            double zoom = graphViewSwimlane.zoomForSize(width,height);
 
-        //Create an image to paint the document
-        try {
-            return (BufferedImage)graphViewSwimlane.paintImage(width,height);
-        } finally {
-            graphViewSwimlane.restoreZoom(zoom);
+            //Create an image to paint the document
+            try {
+                return (BufferedImage)graphViewSwimlane.paintImage(width,height);
+            } finally {
+                // Still under the lock, so the next request starts from the restored zoom
+                graphViewSwimlane.restoreZoom(zoom);
+            }
         }
     }
 
